Host.resource writes files straight into the test classes folder and never takes them back. A fake cf.png, fnt.png or plain.png from one test stays there for every later test in the run, and for later runs until the build cleans the folder. If a real resource of the same name was already there, it is overwritten for good. This makes tests depend on each other's leftovers. Tests should be able to put the folder back to how it was before they wrote to it. Anything still left over should be put back when the test JVM exits.

Today resource resolves the name with file, opens a FileOutputStream on it, writes the bytes and closes it. Nothing records that the write happened, and nothing reads what was there before. The folder that file points at is the test classes root on the class path. The game's getResourceAsStream looks there, which is the point of the helper. So every fake resource is seen by every later lookup of that name, not just by the test that made it.

Several tests depend on this. font() writes a 576-byte metrics table (96 records of 6 bytes) as cf.png, and a 3×7 red PNG as fnt.png. FontTest and TextTest both call it. ImageTest writes plain.png, TextTest writes secret.txt and cyrillic.txt, and SoundTest writes 5.mid. Suppose a later test wants to check what the game does when 5.mid is missing, or loads the real font. Under the present lines it gets whatever an earlier test left behind, and the result depends on test order. If the folder already held a real file of that name, probably copied in from test resources by the build, its content is simply lost.

What I want is a way to undo writes. Each file resource touches should remember its state before that first touch: either its old bytes, or the fact that it did not exist. A restore call then rewrites the old bytes or deletes the file, and forgets what it recorded. I keep this in a static LinkedHashMap from File to byte[], with null standing for "did not exist". The linked map keeps writes in order, which makes restore predictable. Only the first write to a file since the last restore records anything. That way two writes of plain.png in one test still go back to the state before the first write, not to the first fake.

I also want leftovers cleaned up without every test having to remember to call restore. A shutdown hook registered in a static initialiser calls restore when the JVM exits. Callers that never call restore still leave the folder as they found it at the end of the run. Callers that do call it get the folder back at once, for example in an @After method. The hook catches and prints any exception. A failure while exiting should not hide a test result. After an explicit restore the map is empty, so the hook is a no-op.

I considered File.deleteOnExit, which the platform offers directly. It cannot bring back overwritten content, though. It also removes files that existed before the test, which is worse than doing nothing. It also gives tests no way to clean up between tests in the same JVM. A temporary folder put ahead on the class path would avoid touching the classes folder at all. But it would mean changing how start sets up the class loader. file would also have to point elsewhere, and TextTest uses file directly for slow.txt. Recording and restoring inside resource keeps every caller's lines as they are.

Only resource records writes, and that stays on purpose. file just names a path. TextTest uses it for slow.txt, which is probably a pipe it creates itself, and reading a pipe to save its content could block. So anything made through file is left to its test. resource still writes exactly the same bytes to the same place, so every existing caller gets what it gets today.

Reading the old content and writing content both need a stream helper. Since restore must write too, I move the FileOutputStream write into a private write helper. I also add a private read helper, a FileInputStream copied in a loop into a ByteArrayOutputStream. The loop stops at -1 rather than at 0, because read returns -1 at end of stream. This needs new imports for FileInputStream, LinkedHashMap and Map. resource and restore are static synchronized. The shutdown hook runs on its own thread and should not walk the map while a test thread is adding to it.

Two examples. Suppose cf.png is not in the folder and a test calls font(). Today cf.png then holds the 576-byte table until the folder is cleaned. With the change, the map records cf.png as null and fnt.png the same way. A restore, or the JVM exit, deletes both. Now suppose a real plain.png of, say, 200 bytes exists and ImageTest writes its own. Today the 200 bytes are gone. With the change, the map holds those 200 bytes and restore writes them back. A second resource call for plain.png before the restore changes nothing in the map.

The doc comment on resource has to say that the earlier state is kept for restore. The comment in font about cf.png can note that both fake files go back on restore, since that is where the most widely shared fakes come from. delete's return value is ignored. A file that cannot be removed is no worse off than today, and failing a later test over it would be wrong.

A test should pin down three cases. A new file written through resource is gone after restore. An existing file written over gets its exact earlier bytes back, even after two writes. A second restore does nothing. It should also check that resource still makes the bytes readable through getResourceAsStream before the restore.

@@ -1,7 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
@@ -12,6 +15,25 @@
 
 /** Starts NET_Lizard in MicroEmulator's headless host, with the system class loader so tests see its classes. */
 final class Host {
+    /**
+     * The state of each resource before its first write since the last restore: its old bytes,
+     * or null if the file did not exist.
+     */
+    private static final Map<File, byte[]> saved = new LinkedHashMap<File, byte[]>();
+
+    static {
+        // Whatever the tests leave behind is put back when the test JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    restore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     static NET_Lizard start() {
         // --rms memory keeps record stores in memory rather than in files.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "NET_Lizard"});
@@ -28,11 +50,29 @@
         return display.getCurrent();
     }
 
-    /** Writes a resource into the test classes folder, where the game's getResourceAsStream finds it. */
-    static void resource(String name, byte[] bytes) throws Exception {
-        FileOutputStream out = new FileOutputStream(file(name));
-        out.write(bytes);
-        out.close();
+    /**
+     * Writes a resource into the test classes folder, where the game's getResourceAsStream finds it.
+     * The file's earlier state is kept so that restore can put it back.
+     */
+    static synchronized void resource(String name, byte[] bytes) throws Exception {
+        File file = file(name);
+        // Only the first write since the last restore keeps the old state.
+        if (!saved.containsKey(file)) {
+            saved.put(file, file.exists() ? read(file) : null);
+        }
+        write(file, bytes);
+    }
+
+    /** Puts back every resource written since the last restore: old bytes are rewritten, new files go. */
+    static synchronized void restore() throws Exception {
+        for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.getKey().delete();
+            } else {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /** A file in the test classes folder. */
@@ -74,7 +114,7 @@
             metrics[i * 6 + 2] = (byte) (i == 0 ? 0 : 3);
             metrics[i * 6 + 3] = (byte) (i == 86 ? 7 : 5);
         }
-        // The metrics are raw bytes, stored under the name cf.png.
+        // The metrics are raw bytes, stored under the name cf.png. Both files go back on restore.
         resource("cf.png", metrics);
         // The atlas is one red block 3 wide and 7 high, so every glyph cuts the same red area.
         resource("fnt.png", png(7, 0xFF0000, 0xFF0000, 0xFF0000));
@@ -91,4 +131,23 @@
         }
         return rgb;
     }
+
+    /** The whole content of a file. */
+    private static byte[] read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /** Replaces the content of a file. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
 }
